Pointer hit-testing on widgets claims pixels the widget never painted. A widget's far edges count as inside, so two widgets stacked edge to edge both claim the shared row (or column). Whichever one is tested first steals presses meant for its neighbour. A widget that was painted once and then hidden also keeps answering to its old on-screen area, so it can still receive presses while invisible.

Hit-testing should match what is drawn. The right and bottom edges belong to the next widget, a hidden widget contains nothing, and a widget that is shown again claims nothing until it has been painted.

Hit-testing works off the origin that `paint` records from the graphics translation. `contains` then checks the point against a rectangle running from that origin to `x + width.extent` and `y + height.extent` through `inRect`, which compares with `<=` on both ends. A widget `extent` pixels wide actually fills the columns `x` through `x + extent - 1`, because the clip is pushed as `0, 0, width.extent, height.extent` and the background fill uses the same size. So the test claims one extra column and one extra row beyond what was drawn. Those are exactly the first column and row of whatever widget is laid out right after it.

This shows up in the layout code. It asks the header whether it contains the pointer before dispatching to the header's handler, and only otherwise looks further. Take a header painted at y = 0 with height 40 and a body starting at y = 40. A press at y = 40 gives `0 <= 40 <= 40` for the header, so the header takes a press that lands on the body's first row. Horizontally the same happens: a widget at x = 20 with width 100 answers true for x = 120, which is outside its painted area.

The second gap is visibility. The recorded `x`/`y` only change when the widget is painted. Once something calls `setVisible(false)`, the widget is presumably no longer painted, but its last position stays in place and `contains` keeps saying yes. A header painted at 0,0 with size 240×40 and then hidden still answers true for a press at 10,10. Its handler would then fire for an invisible widget. The same stale position also survives when a widget is shown again before its next paint.

I do not want to touch `inRect` itself. It is public and static, and the item container calls it with its own corner arithmetic, where the inclusive comparison is what that code was written against. Changing its semantics would silently shift those checks too. Instead, `contains` passes the last painted pixel as the far corner: `x + extent - 1` and `y + extent - 1`. That keeps the inclusive helper and gives an exclusive far edge. Then 120 no longer lies inside a 100-wide widget at 20, and the header at height 40 stops at row 39. The body's first row goes to the body.

An empty axis needs a separate guard. With `extent` 0 the corner becomes `x - 1`, which already fails `x1 <= tx && tx <= x2`. Even so, I state it directly: a non-positive width or height means the widget contains nothing. That no longer depends on the arithmetic lining up. Under the current code, a zero-width widget claims a full column at its origin.

For visibility, `contains` returns false when `isVisible()` is false. `contains` is final, but `isVisible` is virtual, and the container overrides it, probably to forward to the wrapped item. So a container wrapping a hidden item also stops claiming presses without any change there. In addition, `setVisible(false)` forgets the painted position by resetting `x`/`y` to the same far-away value the constructor uses. A widget made visible again then answers nothing until its next paint records a real origin. The constructor and `setVisible` now share that value, so I give it a named private constant instead of repeating 1000 in two places. The Javadoc on `contains` currently says edges count as inside, which would become false, so it has to describe the new rule.

Callers see a narrower answer from `contains`. The far row and column, hidden widgets and empty widgets all drop out. Nothing else changes: `inRect`, `paint` and the unpainted sentinel all keep their values. Any code that relied on a hidden header swallowing presses was relying on the bug.

A test should pin the boundary and the hiding. A widget sized 100×40 painted at 20,0 must contain (20,0) and (119,39) but not (120,0) or (20,40). After `setVisible(false)`, it must not contain (20,0). After `setVisible(true)` without a paint, it must still not contain it. A widget with height 0 must contain nothing.

@@ -12,6 +12,9 @@
     public ScrollBar2 width;
     public ScrollBar2 height;
 
+    // Recorded position of a widget that has not been painted (since creation or hiding).
+    private static final int UNPAINTED = 1000;
+
     private Alignment alignment;
     private boolean visible;
     private boolean selected;
@@ -61,11 +64,19 @@
     }
 
     /**
-     * Edges count as inside. The position is the one recorded at the last paint; until then it is
+     * Covers the pixels painted at the last paint: the near edges are inside, the far edges
+     * (x + width, y + height) belong to the next widget. A hidden widget, or one with an empty
+     * axis, contains nothing. Until the first paint, and after hiding, the position is
      * 1000,1000.
      */
     public final boolean contains(int x, int y) {
-        return inRect(this.x, this.y, this.x + this.width.extent, this.y + this.height.extent, x, y);
+        if(!isVisible()) {
+            return false;
+        }
+        if(this.width.extent <= 0 || this.height.extent <= 0) {
+            return false;
+        }
+        return inRect(this.x, this.y, this.x + this.width.extent - 1, this.y + this.height.extent - 1, x, y);
     }
 
     public static boolean inRect(int x1, int y1, int x2, int y2, int tx, int ty) {
@@ -211,6 +222,11 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        if(!visible) {
+            // Forget the painted position so the widget claims nothing until it is painted again.
+            this.x = UNPAINTED;
+            this.y = UNPAINTED;
+        }
     }
 
     public boolean isSelected() {
@@ -272,7 +288,7 @@
         this.backgroundColor = -1;
         this.container = null;
         // Far from the origin until the first paint records the real position.
-        this.x = 1000;
-        this.y = 1000;
+        this.x = UNPAINTED;
+        this.y = UNPAINTED;
     }
 }
